Every flow that calls `uploadLocalData` has to supply an `UploadDataListener` with separate `success()` and `error()` bodies, yet none of them treats the two outcomes differently. Unbinding the active port spells out the same three steps twice, switching to another port repeats its `switchPort` call, and logout passes two empty bodies. A later change to one body can easily miss the other, and then a failed upload would behave differently from a successful one. Please state each follow-up only once. What happens after an upload, in every flow and in the same order, must stay exactly as it is.

`uploadLocalData` takes an `UploadDataListener`, so each caller has to write an anonymous object with both `success()` and `error()`. In all three places where it is called, the two bodies are identical. In `unBind` they both run `deletePort`, then `AppSettingsStore.setLocalPortStr("")`, then `notifyFlutterLoginStatus(false)`. In the port switch they both call `switchPort(portInfo)`, and in the `"loginOut"` branch they are both empty.

The worst case is `unBind`, because its steps include the reply to Flutter through `deletePort` as well as the clearing of the stored port. If someone adds a step to `success()` and forgets `error()`, the difference shows up only when the cart upload fails or is skipped, which are the paths least likely to be tried by hand. The duplication also hides the real rule, which is that the upload is a best effort and the flow continues whatever its outcome.

The listener's meaning is already blurred inside `uploadLocalData` itself. When `isSomeTypeAllowed()` is true or the device token is empty, the cart upload is skipped and the listener gets `error()`, although nothing has failed. The comment there has to explain that callers treat `error()` as "carry on". So the callers want to know only that the upload step is over, and a single `onFinished: () -> Unit` parameter says exactly that.

I considered leaving the signature alone and pulling the repeated steps of `unBind` into a helper function. That would shorten one caller, but each of the three would still need a two-method object, and the skipped upload would still be reported as an error. Changing `UploadDataListener` itself is not attractive either, because `CartSyncManager.uploadCartData` takes it and other code probably does too. The better place is `uploadLocalData`: it is private, so its parameter can change without affecting anything outside this object, and it can build the one listener that the cart upload needs. In that listener, `success()` and `error()` both call `onFinished()`.

Take an unbind of the active port where the device token is an empty string. Today `uploadFinish()` calls `uploadDataListener.error()`, and the `error()` body in `unBind` deletes the port, clears the stored port string and notifies Flutter with false. With the new lines `uploadFinish()` calls `onFinished()`, and the lambda runs the same three steps in the same order. Now take a switch to a different port where the device token is set, `isSomeTypeAllowed()` is false and the cart upload fails. Today `uploadCartData` calls `error()` on the caller's object, which runs `switchPort(portInfo)`. Afterwards it calls `error()` on the inner listener, which runs `onFinished()` and so reaches the same `switchPort(portInfo)`.

Timing does not move either. The follow-up still runs inside the same callback as before, on whatever thread that callback uses, because the lambda is called directly and nothing is posted or queued. For logout, `loginOut(activity)` still starts right after the upload has been requested, without waiting for it, so an empty lambda is the right argument there. I do not add a guard against `onFinished` running twice: if the cart upload ever reported both outcomes, the steps would run twice today as well, and changing that is a separate matter.

Three comments would become false and need new wording. The one in the `"loginOut"` branch speaks of a listener that ignores the outcome. The two inside `uploadLocalData` describe the listener getting `error()` and being handed on to the cart upload. The comment in `unBind` saying that both upload outcomes do the same steps stays true. The cost of the new shape is that a future caller cannot tell success from failure, but no present caller needs to, and the inner listener is the obvious place to pass the outcome on if that changes.

A test should pin down the follow-up for each way the upload can end: skipped, successful and failed. For `unBind` on the active port, each case should give exactly one reply to Flutter, then an empty local port string, then the logged-out notification. For a switch to another port, each case should reach `switchPort` once. The singletons used here probably make such tests awkward to set up, so a manual pass through unbinding and switching with an empty device token is a reasonable minimum.

@@ -122,15 +122,9 @@
                             }
                         }
                         "loginOut" -> {
-                            // The listener ignores the upload outcome, and the logout below starts
+                            // Nothing is left to do after the upload, and the logout below starts
                             // at once, so the upload and the logout run side by side.
-                            uploadLocalData(object : UploadDataListener {
-                                override fun success() {
-                                }
-
-                                override fun error() {
-                                }
-                            })
+                            uploadLocalData {}
                             loginOut(activity)
                             // Replies false no matter how the logout turns out, because loginOut
                             // returns before its own callbacks run.
@@ -209,15 +203,9 @@
                                 LoginSession.savePort(portInfo.token, isDemo = true)
                                 toMainActivity(portInfo)
                             } else if (!AppSettingsStore.isCurrentPort(portInfo.companyId, portInfo.staffId)) {
-                                uploadLocalData(object : UploadDataListener {
-                                    override fun success() {
-                                        switchPort(portInfo)
-                                    }
-
-                                    override fun error() {
-                                        switchPort(portInfo)
-                                    }
-                                })
+                                uploadLocalData {
+                                    switchPort(portInfo)
+                                }
                             } else {
                                 switchPort(portInfo)
                             }
@@ -308,19 +296,11 @@
             // clears the stored local port and tells Flutter the user is logged out. Both upload
             // outcomes do the same steps.
             if (AppSettingsStore.isCurrentPort(companyId.toString().toLong(), staffId.toString().toLong())) {
-                uploadLocalData(object : UploadDataListener {
-                    override fun success() {
-                        deletePort(companyId, staffId, result, map)
-                        AppSettingsStore.setLocalPortStr("")
-                        FlutterMethodHandlerHelper.INSTANCE.getFlutterBaseMethodCallHandler()?.notifyFlutterLoginStatus(false)
-                    }
-
-                    override fun error() {
-                        deletePort(companyId, staffId, result, map)
-                        AppSettingsStore.setLocalPortStr("")
-                        FlutterMethodHandlerHelper.INSTANCE.getFlutterBaseMethodCallHandler()?.notifyFlutterLoginStatus(false)
-                    }
-                })
+                uploadLocalData {
+                    deletePort(companyId, staffId, result, map)
+                    AppSettingsStore.setLocalPortStr("")
+                    FlutterMethodHandlerHelper.INSTANCE.getFlutterBaseMethodCallHandler()?.notifyFlutterLoginStatus(false)
+                }
             } else {
                 deletePort(companyId, staffId, result, map)
             }
@@ -338,19 +318,26 @@
         result.success(resultMap)
     }
 
-    private fun uploadLocalData(uploadDataListener: UploadDataListener) {
+    private fun uploadLocalData(onFinished: () -> Unit) {
         // Uploads the "log_android" journal first. Only after it finishes is the cart upload
         // decided.
         UploadManager2.startUpload("log_android", object : UploadJournalListener {
             override fun uploadFinish() {
                 // If isSomeTypeAllowed is true or the device token is empty, the cart upload is
-                // skipped and the listener gets error(). Callers treat error() as "carry on".
+                // skipped and onFinished runs right away.
                 if (DataManager.getInstance().isSomeTypeAllowed() || TextUtils.isEmpty(DataManager.getInstance().deviceToken)) {
-                    uploadDataListener.error()
+                    onFinished()
                 } else {
-                    // On the other path, the listener is handed on and receives success or error
-                    // from the cart upload.
-                    CartSyncManager.getInstance().uploadCartData(true, true, uploadDataListener)
+                    // Callers carry on whether the cart upload succeeds or fails.
+                    CartSyncManager.getInstance().uploadCartData(true, true, object : UploadDataListener {
+                        override fun success() {
+                            onFinished()
+                        }
+
+                        override fun error() {
+                            onFinished()
+                        }
+                    })
                 }
             }
         })
